The Comms interface declares 28 error codes, from -7001 to -7028, and every method reports problems by returning one of them. A caller or listener that receives such a code gets only a bare negative number. To log or show it, each caller has to keep its own copy of the code meanings. Comms should itself say whether a code is one of its own, give the constant's name and give a short readable description, with a safe result for codes it does not know. The comments on a few codes are garbled and should match those descriptions.

Today the interface is a long list of `public final static int` error constants followed by the five operations `bind`, `getTargetID`, `sendMessage`, `postMessage` and `complete`. Each operation's javadoc promises an "empty error" or a "specific error". Nothing in the interface helps anyone interpret that specific error. A caller that gets -7007 back from `sendMessage` has to compare it by hand against `ERR_COMMS_TIMEOUTED`, or print "-7007" and leave the reader to search the source. The tests compare results with `assertEquals` against the constants, so a failure reports two integers and nothing else. The Brew error mapper also turns native errors into these codes, for example `EEXPIRED` into `ERR_COMMS_TIMEOUTED`, so the same opaque numbers come out of two implementations.

The codes are the component's own vocabulary. The place that declares them is the natural place to say what they mean. If that knowledge lives in each implementation or in each caller, it drifts as soon as a code is added. I want one lookup that answers three questions: whether a code belongs to Comms, what the constant is called, and what it means in a sentence.

My first thought is to add a method like `getErrorText(int)` to the interface. That would force `CommsImpl` and `BrewCommsImpl`, which both implement `Comms`, to implement it. The code style here, with Brew, `Vector.elementAt` in tests and no generics, suggests an older Java without default methods. So any new abstract method is a breaking change for every implementer. Error text also does not depend on which transport or instance produced it. It is a fact about the constants, so it belongs in static code and not on an instance.

A nested class inside the interface fits both points. An interface may contain a nested class, which is implicitly public and static. Callers reach it as `Comms.ErrorText`, and implementers inherit it without writing anything. I pick the name carefully. `CommsImpl` and `BrewCommsImpl` both implement an `Errors` interface as well as `Comms`. A nested type named `Errors` would be inherited into their bodies and would shadow that interface there. `ErrorText` avoids that, and `ErrorCodes` would sound too much like another constant holder.

For the lookup itself, the code the interface suggests is a `switch` over the 28 constants, written once for names and once for descriptions. That is two switches of nearly sixty lines each, and every entry repeats the constant name. The codes form a dense range, one per step from -7001 down to -7028 with no gaps. So two string arrays indexed by the distance from the top of the range are shorter and just as clear. The index is `ERR_COMMS_RANGE_HIGH - iError`. For -7001 that gives 0, and for -7028 it gives 27, the last slot of a 28-entry array.

To make that range explicit and not a pair of magic numbers hidden in the helper, I add two public constants after the existing error block. `ERR_COMMS_RANGE_HIGH` is defined as `ERR_COMMS_MODULE_ALREADY_BIND` and `ERR_COMMS_RANGE_LOW` as `ERR_COMMS_NO_MODULES_BINDED`. Defining them through the existing names and not as literals keeps one source of truth for the values. The javadoc on the low bound says that a new code must move the bound and extend both arrays. That is the one maintenance cost of the array approach, and I would rather state it where the next code will be added. The new constants use the `ERR_COMMS_` prefix, so they should not collide with anything inherited from `Errors` in the implementations. That is probably so, but it still has to be checked when compiling them.

The helper has four static methods. `isCommsError` checks that the code is at most `ERR_COMMS_RANGE_HIGH` and at least `ERR_COMMS_RANGE_LOW`. The codes are negative, so the "high" bound is -7001 and the "low" bound is -7028, and I have to read the comparison signs exactly that way. `getName` and `getDescription` return the array entry for a Comms code and `null` otherwise. Returning `null` lets a caller tell "not ours" apart from a real description without parsing text. `toText` is meant for logging and never returns `null`. For a known code it gives name, number and description. For any other code it gives a fixed "Unknown error (...)" form with the number.

Here are two examples. Today a timed-out `sendMessage` gives a log line showing only -7007. With the new lines, `ErrorText.toText(-7007)` gives "ERR_COMMS_TIMEOUTED (-7007): Message timed out". `isCommsError(-7007)` is true, since -7007 lies between -7028 and -7001. For -7029, one past the last code, `isCommsError` is false, `getName` returns `null`, and `toText` gives "Unknown error (-7029)". The same happens for -7000 at the other end and for 0 or any positive value.

Edge cases follow from the bounds. Both ends must be inclusive, so that -7001 maps to "ERR_COMMS_MODULE_ALREADY_BIND" and -7028 to "ERR_COMMS_NO_MODULES_BINDED". The range check must come before any array access, because an out-of-range index would throw `ArrayIndexOutOfBoundsException` from a method people call while already handling an error. `ERR_COMMS_EMPTY_ERROR` at -7006 lies inside the range. So it is reported as a Comms code with the description "Empty error". That matches its existing comment, and I do not guess at any other meaning for it.

The descriptions come from the existing constant comments, so the comments and the strings have to agree. Several comments are garbled today. "alredy binded", "not binded", "already binded, instance number is now suported" and "message timeouted" would read badly as user-facing text. The -7003 comment also does not say what the code is for. In the tests, -7003 comes back when a `Comms` instance that is already bound is bound again under a second module id. So I describe it as that instance being already bound to a module. I rewrite those comments to say the same thing as the new strings. I leave the terse ones such as "CS lock failed" as they stand, and their descriptions copy them without expanding the abbreviation.

The documentation needs to point at the new helper, or nobody will find it. The class javadoc gains a short paragraph saying that problems are reported through the `ERR_COMMS_` codes and that `ErrorText` turns them into names and descriptions. The `@return` text of `bind` and of `complete` says the same thing briefly, because those are the two places where the current wording leans hardest on "specific error". The signatures, parameter lists and return values of all five operations stay the same.

Nothing else in the program has to change. `CommsImpl` and `BrewCommsImpl` get no new abstract method and still compile as they are. `BrewErrors` still returns the same constants. The example and the existing tests use `ID_ICOMMS`, the deprecated target constants and the error constants exactly as before, and none of those values move. Callers that want readable errors can start calling `Comms.ErrorText` whenever they like.

A test should pin down the mapping, not just a sample. For each of the 28 constants it should check that `getName` returns that constant's own identifier, which can be spot-checked per constant or checked through reflection over the `ERR_COMMS_` fields, excluding the two range bounds. It should check that `isCommsError` is true at -7001 and -7028 and false at -7000 and -7029. It should check that `getName` and `getDescription` return `null` outside the range, and that `toText(-7007)` and `toText(-7029)` produce exactly the two strings above. The reflection check is the one that catches a future code added without extending the arrays.

@@ -9,6 +9,10 @@
  * and between two devices. The communications are via USB, TCP, IPC between PC
  * application and the device, and via Bluetooth between two Mini devices. It is 
  * possible to work with different communication channels in the same number of steps.
+ * <p>
+ * Methods report problems through the <code>ERR_COMMS_</code> error codes declared
+ * below; {@link ErrorText} turns such a code into its constant name and a readable
+ * description.
  */
 public interface Comms extends Base
 {
@@ -23,11 +27,11 @@
 	/** Topic for the event posted by <code>Comms</code> component when it is stopped */
 	public final static String EVENT_TOPIC_COMMS_STOP = "event.comms.stop";
 		
-	/** Error indicating that Communication module is alredy binded to device */
+	/** Error indicating that Communication module is already bound to device */
 	public final static int ERR_COMMS_MODULE_ALREADY_BIND	= -7001;
-	/** Error indicating that Communication module is not binded to device */
+	/** Error indicating that Communication module is not bound to device */
 	public final static int ERR_COMMS_MODULE_NOT_BIND		= -7002;
-	/** Error, already binded, instance number is now suported */
+	/** Error indicating that this <code>Comms</code> instance is already bound to a module */
 	public final static int ERR_COMMS_INSTANCE_ALREADY_BIND = -7003;
 	/** Error indicating that the <code>CommsListener</code> is invalid */
 	public final static int ERR_COMMS_INVALID_LISTENER		= -7004;
@@ -35,7 +39,7 @@
 	public final static int ERR_COMMS_TRANSPORT_UNKNOWN		= -7005;	
 	/** Error empty error */
 	public final static int ERR_COMMS_EMPTY_ERROR			= -7006;	
-	/** Error, message timeouted */
+	/** Error, message timed out */
 	public final static int ERR_COMMS_TIMEOUTED				= -7007;	
 	/** CS lock failed*/
 	public final static int ERR_COMMS_FAILED_DATA_LOCK		= -7008;
@@ -80,6 +84,14 @@
 	/** No modules are bound */
 	public final static int ERR_COMMS_NO_MODULES_BINDED = -7028;	
 		
+	/** Highest error code of the <code>Comms</code> component */
+	public final static int ERR_COMMS_RANGE_HIGH = ERR_COMMS_MODULE_ALREADY_BIND;
+	/**
+	 * Lowest error code of the <code>Comms</code> component. When a new code is
+	 * added, move this bound and extend the tables in {@link ErrorText}.
+	 */
+	public final static int ERR_COMMS_RANGE_LOW = ERR_COMMS_NO_MODULES_BINDED;
+
 	/**
 	 * This method is used for initializing the <code>Comms</code> functionality with
 	 * registered internal functional module.
@@ -89,7 +101,8 @@
 	 * @param iCommsListener Interface with implemented methods that will be used 
      * if error occurs or when receiving message from the associated functional module.
      * @return Empty error if the initialization is successful or specific 
-     * error to indicate occurred problem.
+     * error to indicate occurred problem. The <code>ERR_COMMS_</code> codes
+     * can be turned into text with {@link ErrorText}.
 	 */
 	public int bind(String iModuleID, CommsListener iCommsListener);	
 	
@@ -142,7 +155,124 @@
 	 * @param iResponseID <code>CommsMessage</code> ID.
 	 * @param iResponse Response <code>CommsMessage</code>.
 	 * @return Empty error if the response/error is sent successfully 
-	 * or specific error when error in source code is detected.
+	 * or specific error when error in source code is detected; {@link ErrorText}
+	 * describes the <code>ERR_COMMS_</code> codes.
 	 */
 	public int complete(int iResponseID, CommsMessage iResponse);
+
+	/**
+	 * Helper that turns the error codes of the <code>Comms</code> component
+	 * into readable text, for example when reporting an error received in a
+	 * <code>CommsListener</code> or <code>PostListener</code> callback.
+	 */
+	public final static class ErrorText
+	{
+		/** Constant names, indexed by <code>ERR_COMMS_RANGE_HIGH - code</code> */
+		private final static String[] NAMES = {
+			"ERR_COMMS_MODULE_ALREADY_BIND",
+			"ERR_COMMS_MODULE_NOT_BIND",
+			"ERR_COMMS_INSTANCE_ALREADY_BIND",
+			"ERR_COMMS_INVALID_LISTENER",
+			"ERR_COMMS_TRANSPORT_UNKNOWN",
+			"ERR_COMMS_EMPTY_ERROR",
+			"ERR_COMMS_TIMEOUTED",
+			"ERR_COMMS_FAILED_DATA_LOCK",
+			"ERR_COMMS_FAILED_DATA_UNLOCK",
+			"ERR_COMMS_FAILED_WAIT_NOTIFY",
+			"ERR_COMMS_FAILED_INIT_SERVERS",
+			"ERR_COMMS_ALREADY_INITED",
+			"ERR_COMMS_INVALID_TCP_PORT",
+			"ERR_COMMS_INVALID_UDP_PORT",
+			"ERR_COMMS_INVALID_IPC_PORT",
+			"ERR_COMMS_TCP_FAILED",
+			"ERR_COMMS_UDP_FAILED",
+			"ERR_COMMS_IPC_FAILED",
+			"ERR_COMMS_THREAD_ALREADY_STARTED",
+			"ERR_COMMS_UNKNOWN_MSG_FLAG",
+			"ERR_COMMS_MSG_INVALID",
+			"ERR_COMMS_RSP_INVALID",
+			"ERR_COMMS_UNSUPORTED_ACTION",
+			"ERR_COMMS_MSG_PROCESS_FAILED",
+			"ERR_COMMS_CORE_STOP",
+			"ERR_COMMS_FAILED_CONNECT",
+			"ERR_COMMS_TRANSPORT_CLOSED",
+			"ERR_COMMS_NO_MODULES_BINDED"
+		};
+
+		/** Descriptions, indexed like <code>NAMES</code> */
+		private final static String[] DESCRIPTIONS = {
+			"Communication module is already bound to device",
+			"Communication module is not bound to device",
+			"This Comms instance is already bound to a module",
+			"The CommsListener is invalid",
+			"Communication transport is unknown",
+			"Empty error",
+			"Message timed out",
+			"CS lock failed",
+			"CS unlock failed",
+			"Wait on event failed",
+			"Failed to initialize server sockets",
+			"Comms already initialized",
+			"Invalid TCP port",
+			"Invalid UDP port",
+			"Invalid IPC port",
+			"Failed to initialize TCP transport",
+			"Failed to initialize UDP transport",
+			"Failed to initialize IPC transport",
+			"Transport thread already started",
+			"Received message with unknown flag",
+			"Invalid message to process",
+			"Failed to create response",
+			"Received unsupported action in message",
+			"Failed to process received message",
+			"Communications was stopped",
+			"Failed to connect",
+			"The target's transport session has been closed",
+			"No modules are bound"
+		};
+
+		private ErrorText()
+		{
+		}
+
+		/**
+		 * @param iError Error code returned by a <code>Comms</code> method.
+		 * @return <code>true</code> if the code is one of the <code>ERR_COMMS_</code> codes.
+		 */
+		public static boolean isCommsError(int iError)
+		{
+			return iError <= ERR_COMMS_RANGE_HIGH && iError >= ERR_COMMS_RANGE_LOW;
+		}
+
+		/**
+		 * @param iError Error code returned by a <code>Comms</code> method.
+		 * @return Name of the constant, or <code>null</code> if it is not a <code>Comms</code> code.
+		 */
+		public static String getName(int iError)
+		{
+			return isCommsError(iError) ? NAMES[ERR_COMMS_RANGE_HIGH - iError] : null;
+		}
+
+		/**
+		 * @param iError Error code returned by a <code>Comms</code> method.
+		 * @return Short description, or <code>null</code> if it is not a <code>Comms</code> code.
+		 */
+		public static String getDescription(int iError)
+		{
+			return isCommsError(iError) ? DESCRIPTIONS[ERR_COMMS_RANGE_HIGH - iError] : null;
+		}
+
+		/**
+		 * @param iError Any error code.
+		 * @return Name, code and description, or a generic text for unknown codes; never <code>null</code>.
+		 */
+		public static String toText(int iError)
+		{
+			if (!isCommsError(iError))
+			{
+				return "Unknown error (" + iError + ")";
+			}
+			return getName(iError) + " (" + iError + "): " + getDescription(iError);
+		}
+	}
 }
